The portal tests check the structure only at single points. The incomplete-structure case removes just the north stair. The go-out case breaks just one corner pillar top. Nothing checks a part that holds the wrong block instead of being missing. A regression that stopped checking the middle, a pillar base or three of the four stairs would still pass every test. The suite should prove three things for every block of the structure: the gateway refuses when that block is missing, the gateway refuses when that block is the wrong kind, and a lit portal goes out when that block breaks.

Today the structure exists only as a sequence of placements inside buildStructure. It puts crying obsidian in the middle, sets deepslate tile stairs on either side of it along both axes, and builds four corner pillars, each obsidian at y 64 under weird crying obsidian at y 65. No test can enumerate those positions. Each test that probes the structure hard-codes one coordinate: (10, 64, 9) for the missing stair and (8, 65, 8) for the broken pillar top.

That leaves large gaps. The structure has thirteen blocks: the middle, four stairs, four pillar bases and four pillar tops. The incomplete-structure test covers one of them, and the extinguish test covers another. Suppose the portal logic checked only the stairs on one axis, or never checked the pillar bases. The whole suite would stay green. The tests also never put the wrong block in a slot. A check that only asked "is something solid here" would pass as well.

I want the structure described once, as data the tests can iterate. I will add a structure method that returns a map from position to block. It fills the map with the same loop and the same coordinates buildStructure uses now. buildStructure then becomes a walk over that map that sets each block's default state.

A LinkedHashMap keeps the iteration order the same as today's placement order. The order does not matter for the end state, but it keeps the failure messages predictable. The map needs imports for LinkedHashMap, Map and Block. Block is already the type behind every Blocks constant and behind what VertesiaModBlocks.WEIRD_CRYING_OBSIDIAN.get() hands to m_49966_, so nothing new is called.

Another option is to keep buildStructure as it is and add a separate list of positions. That means two copies of the coordinate arithmetic, which could drift apart, and the wrong-block test would still have no idea which block belongs where. A map from position to block answers both questions from one source.

With the data in place, I add three tests. Each loops over every part of the structure. The first, for each part, rebuilds the structure, sets that position to air, uses the gateway on the middle, and expects InteractionResult.PASS with air still at the portal position. The second rebuilds and puts a wrong block in the part instead of air, then expects the same PASS and air. The third rebuilds, uses the gateway and expects SUCCESS, breaks the part, ticks ten times, and expects air at the portal.

Each assertion carries a message that names the part's BlockPos, so a failure points at the exact block the portal logic ignored. I use the message overloads of assertEquals that JUnit 5 already provides. I considered a parameterized test instead, but that needs the params artifact, which this file does not use yet. A plain loop with messages works with what is already imported.

Picking the wrong block needs care. I do not want to name a new Blocks constant. Instead I reuse two blocks the structure already holds. A part that should be obsidian gets crying obsidian, and every other part gets obsidian. Every slot then holds a real, solid block that belongs somewhere else in the structure. That catches a check that tests for "any block" or mixes up the two obsidians. For example, (12, 64, 8) should be obsidian, so it gets crying obsidian. The middle at (10, 64, 10) should be crying obsidian, so it gets obsidian. A stair such as (11, 64, 10) also gets obsidian.

Rebuilding at the start of each iteration matters. buildStructure sets every one of the thirteen positions, so the part blanked or swapped in the previous round comes back. In the refusal tests the portal position stays air throughout because the gateway returns PASS, so no cleanup is needed. In the extinguish test, each iteration ends by asserting the portal is air again, so the next gateway use starts from the same state as the first.

useGatewayOnMiddle puts a fresh gateway into slot 0 each time, so repeated use does not depend on the stack from an earlier round. I am assuming the gateway's m_6225_ has no cooldown of its own. It is called directly, not through the player's use path, so a vanilla item cooldown should probably not apply. That still has to be checked against the item.

Take the middle as a worked input. Today no test removes (10, 64, 10). With the new missing-part test, the structure is built, the middle is set to air, and the gateway's hit on top of the middle lands on air. I expect PASS and air at (10, 65, 10). In the extinguish test, the portal is lit over the crying obsidian, the middle then becomes air, and after ten ticks the portal at (10, 65, 10) must be air. Take the pillar base (8, 64, 12) as a second input. Today nothing touches it. Under the new tests, removing it must block lighting, turning it into crying obsidian must block lighting, and breaking it under a lit portal must put the portal out within ten ticks.

The ten-tick window comes from the existing go-out test. That test shows removing the pillar top at (8, 65, 8) clears the portal within ten ticks. I am assuming the portal rechecks its whole structure on the same schedule rather than watching particular neighbours, so the same window should hold for every part. If some part turns out to be checked more slowly, the message will name it.

The existing tests stay exactly as they are. theGatewayLightsThePortalWhichGoesOutWhenAPillarBreaks still asserts the beacon sounds and the 25-tick survival of a whole structure. theGatewayDoesNothingOnAnIncompleteStructure still removes the north stair. The two portal-travel tests still call buildStructure on the Vertesia level and get the same thirteen blocks as before. The old comment in buildStructure about d and e moves up into structure, where the loop now lives, and stays accurate because the arithmetic is unchanged.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -36,18 +40,24 @@
 	private final BlockPos portal = middle.m_7494_();
 
 	// crying obsidian in the middle, deepslate tile stairs around it, corner pillars of obsidian under weird crying obsidian
-	private void buildStructure(ServerLevel level) {
-		level.m_46597_(middle, Blocks.f_50723_.m_49966_());
+	private Map<BlockPos, Block> structure() {
+		Map<BlockPos, Block> blocks = new LinkedHashMap<>();
+		blocks.put(middle, Blocks.f_50723_);
 		// d = -1 and 1 give the four stairs beside the middle; e = -2 and 2 with x = 10 ± 2 give
 		// corner pillars at (8, 8), (8, 12), (12, 8) and (12, 12).
 		for (int d = -1; d <= 1; d += 2) {
-			level.m_46597_(new BlockPos(10 + d, 64, 10), Blocks.f_152560_.m_49966_());
-			level.m_46597_(new BlockPos(10, 64, 10 + d), Blocks.f_152560_.m_49966_());
+			blocks.put(new BlockPos(10 + d, 64, 10), Blocks.f_152560_);
+			blocks.put(new BlockPos(10, 64, 10 + d), Blocks.f_152560_);
 			for (int e = -2; e <= 2; e += 4) {
-				level.m_46597_(new BlockPos(10 + 2 * d, 64, 10 + e), Blocks.f_50080_.m_49966_());
-				level.m_46597_(new BlockPos(10 + 2 * d, 65, 10 + e), VertesiaModBlocks.WEIRD_CRYING_OBSIDIAN.get().m_49966_());
+				blocks.put(new BlockPos(10 + 2 * d, 64, 10 + e), Blocks.f_50080_);
+				blocks.put(new BlockPos(10 + 2 * d, 65, 10 + e), VertesiaModBlocks.WEIRD_CRYING_OBSIDIAN.get());
 			}
 		}
+		return blocks;
+	}
+
+	private void buildStructure(ServerLevel level) {
+		structure().forEach((pos, block) -> level.m_46597_(pos, block.m_49966_()));
 	}
 
 	private InteractionResult useGatewayOnMiddle() {
@@ -85,12 +95,48 @@
 	}
 
 	@Test
+	void thePortalGoesOutWhenAnyPartOfTheStructureBreaks() {
+		// every one of the structure's blocks holds the portal up: breaking any single one puts
+		// the portal out within 10 ticks.
+		for (BlockPos part : structure().keySet()) {
+			buildStructure(level);
+			assertEquals(InteractionResult.SUCCESS, useGatewayOnMiddle(), "lighting before breaking " + part);
+			level.m_46597_(part, Blocks.f_50016_.m_49966_());
+			tick(10);
+			assertEquals(Blocks.f_50016_, level.m_8055_(portal).m_60734_(), "portal after breaking " + part);
+		}
+	}
+
+	@Test
 	void theGatewayDoesNothingOnAnIncompleteStructure() {
 		buildStructure(level);
 		// (10, 64, 9) is the stair on the north side, one block from the middle.
 		level.m_46597_(new BlockPos(10, 64, 9), Blocks.f_50016_.m_49966_());
 		assertEquals(InteractionResult.PASS, useGatewayOnMiddle());
 		assertEquals(Blocks.f_50016_, level.m_8055_(portal).m_60734_());
+	}
+
+	@Test
+	void theGatewayDoesNothingWhenAnyPartOfTheStructureIsMissing() {
+		for (BlockPos part : structure().keySet()) {
+			buildStructure(level);
+			level.m_46597_(part, Blocks.f_50016_.m_49966_());
+			assertEquals(InteractionResult.PASS, useGatewayOnMiddle(), "gateway with " + part + " missing");
+			assertEquals(Blocks.f_50016_, level.m_8055_(portal).m_60734_(), "portal with " + part + " missing");
+		}
+	}
+
+	@Test
+	void theGatewayDoesNothingWhenAPartOfTheStructureIsTheWrongBlock() {
+		// each part in turn gets a block that belongs elsewhere in the structure: crying obsidian
+		// where obsidian goes, obsidian everywhere else.
+		for (Map.Entry<BlockPos, Block> part : structure().entrySet()) {
+			buildStructure(level);
+			Block wrong = part.getValue() == Blocks.f_50080_ ? Blocks.f_50723_ : Blocks.f_50080_;
+			level.m_46597_(part.getKey(), wrong.m_49966_());
+			assertEquals(InteractionResult.PASS, useGatewayOnMiddle(), "gateway with " + part.getKey() + " wrong");
+			assertEquals(Blocks.f_50016_, level.m_8055_(portal).m_60734_(), "portal with " + part.getKey() + " wrong");
+		}
 	}
 
 	@Test
